When the route between pickup and destination cannot be fetched, for example because the rider is briefly offline, the request screen gives up for good. The map keeps its loading overlay, no route is drawn, and the ride carries no calculated path. The only way to get the route is to leave the screen and start again, which loses the request flow. The screen should try again on its own when it comes back to the foreground, and a tap on the map should also try again. Once a route is shown, neither should do anything.

Today `initMap` looks up the map fragment and asks for the map asynchronously. When it is ready, the callback builds a `DirectionsMapHelper` for the pickup and destination, calls `showDirections()`, and chains an `onSuccessTask` continuation on the UI thread. That continuation stores the returned string with `ride.setCalculatedPath` and clears the foreground of `mViewGroupMapContainer`. The comment there already states the gap: on failure the foreground stays and the ride has no calculated path. Nothing ever asks for the directions again. The failed task's error sits in a task nobody reads, and the map's `GoogleMap` reference lives only as a parameter of `onMapReady`, so no other code could start a second attempt.

The root cause is structural. The whole route request is written inline inside the map-ready callback. It runs exactly once per activity instance and has no state that says whether it worked. To allow another attempt, I need three things: the map reference kept past the callback, the request moved into a method of its own, and enough state to know whether an attempt is running or has already succeeded.

I will keep the `GoogleMap` in a field once `onMapReady` delivers it. I will move the builder chain into a package-private `showRoute()` that takes no arguments. Two booleans guard it: `routeLoading` for an attempt in flight and `routeShown` for a route that has been drawn. `showRoute()` returns at once if the map is not ready yet, if a request is running, or if the route is already shown. That one guard makes every trigger safe to call at any time. The map callback, a tap and `onStart` can all call the same method without knowing about each other.

The continuation changes from `onSuccessTask` to `continueWith`, because the failure case now has to be seen. Clearing `routeLoading` must happen whatever the outcome, or a single failure would block every later retry. On a faulted or cancelled task it only clears the flag and returns. On success it sets `routeShown`, stores the path and clears the foreground exactly as before. So the visible success behaviour is unchanged, and only the failure path gains a way out.

There are two triggers, both grounded in what this screen already does. The first is `onStart`. It already re-attaches the page listener there, and a rider who left to fix the connection comes back through it. Calling `showRoute()` there retries at the natural moment. On the very first start the map is normally not ready yet, so the null check makes the call a no-op. If the map happens to be ready earlier, the attempt started by `onMapReady` sets `routeLoading`, so `onStart` will not start a second one.

The second trigger is a map tap. I considered a click listener on `mViewGroupMapContainer`, but the map view inside it most likely consumes the touches itself, so a parent click listener would probably never fire. A `GoogleMap.OnMapClickListener` set in `onMapReady` is the reliable hook. Its callback takes a `LatLng`, so that import comes in as well. I assume `DirectionsMapHelper` does not install its own map click listener. That is probably so, since the builder only sets origin, destination, colour, padding and zoom controls, but it still has to be checked.

I am deliberately not adding an automatic timed retry loop. It would keep hitting the directions service while the rider is offline, and it would need a delay and a cap that nothing in this screen suggests. Retrying on return to the screen and on an explicit tap covers the real case, which is a passing failure, without background traffic. I also leave `submitRide` alone. Booking still sends whatever path the ride has, which is the same as today when directions failed.

There is one risk in building the helper twice on the same map. A failed first attempt may already have left markers or a partial line behind, depending on what `build()` does. To keep a retry from stacking a second set on top, `showRoute()` calls `googleMap.clear()` before building. On the first attempt the map is empty, so this is harmless. After a success no further attempt runs, so a drawn route is never cleared.

For the edge cases, the guard covers a tap while a request is in flight, as in the onStart case. A tap after success sees `routeShown` and does nothing, so tapping around a drawn route has no effect. After the activity is recreated, both booleans start false on the new instance and the new map callback draws the route again, which matches what happens today. A restored ride may already carry a path from its saved state. If the fresh attempt fails, that path is simply left in place, because the continuation only writes the path on success. The continuation touches views after the activity may have finished, but that was already true of the old continuation and is not made worse.

Take a concrete case where the first directions request fails and the second succeeds. Under the present lines, the ride's calculated path stays null after the first failure, the container keeps its foreground, and any number of taps or trips to settings and back change nothing. Under the new lines, the failure leaves `routeLoading` false and `routeShown` false. The next tap, or the next `onStart`, calls `showRoute()`, which clears the map and requests again. When that succeeds, the ride gets the returned path, the foreground is cleared and `routeShown` becomes true, after which further taps return immediately. In the ordinary case where the first request succeeds, the result is the same as today: path stored and foreground cleared once.

The header comment of the class gets a sentence about the retry behaviour, so that it describes the new behaviour. The old inline comment about failure moves with the continuation and is rewritten to say what happens now. A test should check four things. A failed directions task leaves the foreground in place and allows a second `showRoute()` call to start a request. A call made while a request is pending starts nothing. After success, neither `onStart` nor a map tap starts another request. The success path still stores the path on `ride` and clears the foreground. None of this changes what callers pass in or get back: `createIntent`, the `ride` field read by the step fragments, and the result intent all stay as they are.

@@ -2,7 +2,8 @@
  * Runs a two-page ride request over a ride passed in by the caller. The map at the top draws the
  * route from pickup to destination, the first page collects riders, ride type and time, and the
  * second page shows a quote and books the ride. The step fragments read and change the shared ride
- * field and report back through onStepAction with a step code. currentStep mirrors the pager page
+ * field and report back through onStepAction with a step code. If the route cannot be fetched, it is
+ * asked for again on a map tap or when the activity starts again. currentStep mirrors the pager page
  * and decides both the subtitle and what back does. A successful booking returns RESULT_OK with
  * the booked ride and finishes the activity.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import icepick.State;
 
@@ -72,6 +74,18 @@
      * behaviour.
      */
     int currentStep = 0;
+    /**
+     * Kept once the map is ready, so the route can be asked for again after a failed attempt.
+     */
+    GoogleMap googleMap;
+    /**
+     * True while a directions request is running; showRoute ignores calls until it finishes.
+     */
+    boolean routeLoading = false;
+    /**
+     * True once the route has been drawn; after that showRoute does nothing.
+     */
+    boolean routeShown = false;
     /**
      * Follows swipes and programmatic page changes; it is registered only between onStart and
      * onStop.
@@ -134,28 +148,56 @@
         // The map loads asynchronously and the callback runs later on the main thread, so the
         // route appears after the rest of the screen.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override public void onMapReady(GoogleMap googleMap) {
-                DirectionsMapHelper.Builder mapHelper = new DirectionsMapHelper.Builder(googleMap)
-                        .setOrigin(ride.getPickupLocation().getLatLng())
-                        .setDestination(ride.getDestination().getLatLng())
-                        .setLineColor(ResUtils.resolveThemeAttribute(RequestRideActivity.this,
-                                android.support.design.R.attr.colorAccent))
-                        .setPadding(getResources().getDimensionPixelOffset(
-                                android.support.design.R.dimen.abc_action_bar_default_height_material))
-                        .setZoomControls(false);
-
-                // onSuccessTask runs only when showDirections succeeds; it stores the returned
-                // path string on the ride and clears the container foreground on the UI thread. On
-                // failure the foreground stays and the ride has no calculated path.
-                mapHelper.build().showDirections().onSuccessTask(new Continuation<String, Task<Void>>() {
-                    @Override public Task<Void> then(Task<String> task) {
-                        ride.setCalculatedPath(task.getResult());
-                        mViewGroupMapContainer.setForeground(null);
-                        return task.makeVoid();
+            @Override public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                // A tap on the map asks for the route again after a failed attempt; while the
+                // route is loading or already drawn, showRoute ignores it.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override public void onMapClick(LatLng latLng) {
+                        showRoute();
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                });
+                showRoute();
             }
         });
+    }
+
+    /**
+     * Asks for the route from pickup to destination and draws it. Does nothing before the map is
+     * ready, while a request is running, or once the route has been shown.
+     */
+    void showRoute() {
+        if (googleMap == null || routeLoading || routeShown) {
+            return;
+        }
+        routeLoading = true;
+        // Removes anything an earlier failed attempt left on the map before drawing again.
+        googleMap.clear();
+
+        DirectionsMapHelper.Builder mapHelper = new DirectionsMapHelper.Builder(googleMap)
+                .setOrigin(ride.getPickupLocation().getLatLng())
+                .setDestination(ride.getDestination().getLatLng())
+                .setLineColor(ResUtils.resolveThemeAttribute(RequestRideActivity.this,
+                        android.support.design.R.attr.colorAccent))
+                .setPadding(getResources().getDimensionPixelOffset(
+                        android.support.design.R.dimen.abc_action_bar_default_height_material))
+                .setZoomControls(false);
+
+        // Runs on the UI thread whatever the outcome. Only a successful result stores the path on
+        // the ride and clears the container foreground; on failure the foreground stays, the ride
+        // keeps the path it had, and the next map tap or onStart tries again.
+        mapHelper.build().showDirections().continueWith(new Continuation<String, Void>() {
+            @Override public Void then(Task<String> task) {
+                routeLoading = false;
+                if (task.isFaulted() || task.isCancelled()) {
+                    return null;
+                }
+                routeShown = true;
+                ride.setCalculatedPath(task.getResult());
+                mViewGroupMapContainer.setForeground(null);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     protected void setupAppBarListener() {
@@ -198,6 +240,9 @@
         // Paired with the removal in onStop, so page changes are only tracked while the activity
         // is visible.
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Tries the route again when the screen comes back after a failed attempt; before the map
+        // is ready, or once the route is shown, this does nothing.
+        showRoute();
     }
 
     @Override protected void onStop() {
